The slides operation has much thinner coverage than the sheets operation. The tests check a missing OUT argument, a missing input file and an unwritable output path only for sheets. They also never run slides on a deck with no slides, although an empty workbook sheet is covered. A regression in how the slides path handles bad arguments or output could therefore go unnoticed. I want the same failure cases run for slides, with the same exit codes and status lines that sheets gives, plus a check that an empty deck produces an empty slide list.

The failure test builds one encrypted workbook and one encrypted container, then runs the reader on them and on a few bad argument sets. For slides it checks only two things: the password status for the fake EncryptionInfo container, and exit 4 when poi-scratchpad is missing. Every other case except the unknown-operation one passes "sheets" as the operation. Those cases are leaving out OUT, giving an input path that does not exist, and giving an OUT whose parent folder is missing. The doc comment lists exit 3 for bad arguments, a missing input and an unwritable output as general statuses of the reader. Today only one of the two operations actually pins them down.

The success side has a similar gap. The sheets test includes an "Empty" sheet and expects rowsWithData 0, lastRow 0 and an empty cells array. The slides test always writes slides. So nothing says what the slides operation writes for a deck with no slides, which is the case most likely to trip a loop that assumes at least one slide.

The file has a write helper only for HSSFWorkbook. It closes the workbook and the stream in one resource list and returns the path. The slides test opens its own try block with an HSLFSlideShow and a FileOutputStream because no matching helper exists. I want slide shows built in several more places now, so I'll add an overload of write that takes an HSLFSlideShow and behaves the same way. The two parameter types are unrelated, so calls that pass an HSSFWorkbook still resolve as before. I considered rewriting the existing slides test to use the new overload too. That would mean re-indenting its whole body for no gain in coverage, so it keeps its own block.

For the empty deck I'll add a separate test, slidesWritesEmptyDeck. It writes a fresh HSLFSlideShow with no slides and expects exit 0, the status line {"ok":true}, and an output of {"slides":[]}. That mirrors how the Empty sheet is expected with an empty cells array, and it goes through assertJson so layout does not matter. I keep it out of the existing slides test because that one compares a single exact JSON document. Mixing in a second deck would mean a second run anyway.

In the failure test, the missing-OUT case currently inlines the args status string. I'll pull that string into a local so the sheets and slides checks share the exact same expectation. I'll then run "slides" with only an input path and expect Run(3, that string, ""). The comment says the argument error comes before any file is read. So the input only needs to exist to keep the case honest, and I'll use a plain deck written with the new helper, named plain.ppt. That deck is declared there and reused further down.

For the missing input I'll keep the same looseness as the sheets case: only exit 3 and a non-empty error string. The message text comes from whatever exception the reader catches, so asserting on it would couple the test to library wording. The path is missing.ppt in the temp folder, which never exists.

For the unwritable output I'll run "slides" on plain.ppt with the same unwritable path under no-such-folder. Like the sheets case, I'll expect exit 3 and an error equal to the path itself. The comment above that block says the output is written before "ok" is printed. A slides run that reached the write would fail the same way, so the same expectation is the right one. If the slides path ever printed ok first or swallowed the write failure, this check would catch it.

Taking examples: today, "slides" plus plain.ppt with no OUT is never run, so an exit of 0 or an unexpected status would pass unnoticed. With the new lines it must give exit 3, stdout {"ok":false,"error":"legacy-office-args"} and an empty out. Likewise "slides" with missing.ppt must give exit 3 with a non-empty error. Before, only "sheets" with missing.xls was held to that.

A subtlety in runOn: it always reads out.json in the temp folder, whatever OUT was passed. No run in the failure test succeeds, so out.json is never created there. The Run comparisons that expect "" as the third field therefore stay valid for the new slides argument case as well. The new empty-deck test gets its own temp folder, so its out.json cannot leak into another test.

Besides the code, the doc comment of the failure test needs a sentence saying that bad arguments, a missing input and an unwritable output are now checked for both operations. Without it the comment would undersell what the test covers. I'll also adjust the missing-OUT comment to say the case applies to either operation. Nothing existing is loosened: every current assertion keeps its value, and the shared args string has the same text as the one it replaces.

@@ -95,6 +95,15 @@
         // The resource list closes both the workbook and the stream once the bytes are written.
         try (workbook; var output = new FileOutputStream(file)) {
             workbook.write(output);
+        }
+        return file.getPath();
+    }
+
+    private String write(final String name, final HSLFSlideShow show) throws Exception {
+        final File file = dir.resolve(name).toFile();
+        // As for workbooks, the resource list closes the slide show and the stream after writing.
+        try (show; var output = new FileOutputStream(file)) {
+            show.write(output);
         }
         return file.getPath();
     }
@@ -198,6 +207,21 @@
     }
 
     /**
+     * A deck with no slides is written as an empty slide list, as the Empty sheet is written with
+     * no cells.
+     */
+    @Test
+    void slidesWritesEmptyDeck() throws Exception {
+        final Run run = run("slides", write("empty.ppt", new HSLFSlideShow()), out());
+
+        assertEquals(0, run.exit());
+        assertEquals("{\"ok\":true}", run.stdout());
+        assertJson("""
+                {"slides":[]}
+                """, run.out());
+    }
+
+    /**
      * With 2003 rows of 2 cells, 4000 emitted cells means 2000 rows are written, yet the counts
      * cover all 2003.
      */
@@ -226,7 +250,8 @@
     /**
      * The statuses checked here map to exit 2 for a password-protected document, 3 for bad
      * arguments, an unknown operation, a missing input or an unwritable output, and 4 when the
-     * slide classes cannot load.
+     * slide classes cannot load. Bad arguments, a missing input and an unwritable output are
+     * checked for both the sheets and the slides operation.
      */
     @Test
     void failuresReportTheirStatusAndExitCode() throws Exception {
@@ -254,8 +279,12 @@
         }
         assertEquals(new Run(2, password, ""), run("slides", encrypted.getPath(), out));
 
-        // Leaving out OUT is reported as an argument error before any file is read.
-        assertEquals(new Run(3, "{\"ok\":false,\"error\":\"legacy-office-args\"}", ""), run("sheets", locked));
+        // Leaving out OUT is reported as an argument error before any file is read, for either
+        // operation.
+        final String arguments = "{\"ok\":false,\"error\":\"legacy-office-args\"}";
+        assertEquals(new Run(3, arguments, ""), run("sheets", locked));
+        final String deck = write("plain.ppt", new HSLFSlideShow());
+        assertEquals(new Run(3, arguments, ""), run("slides", deck));
         // "words" is not an operation the reader accepts, so it fails with the operation error,
         // even though the input and output are valid.
         assertEquals(new Run(3, "{\"ok\":false,\"error\":\"legacy-office-op\"}", ""), run("words", locked, out));
@@ -265,6 +294,9 @@
         final Run absent = run("sheets", dir.resolve("missing.xls").toString(), out);
         assertEquals(3, absent.exit());
         assertFalse(new JSONObject(absent.stdout()).getString("error").isEmpty());
+        final Run absentDeck = run("slides", dir.resolve("missing.ppt").toString(), out);
+        assertEquals(3, absentDeck.exit());
+        assertFalse(new JSONObject(absentDeck.stdout()).getString("error").isEmpty());
 
         // The output is written before "ok" is printed, so an unwritable OUT is a failure too.
         final String plain = write("plain.xls", new HSSFWorkbook());
@@ -274,6 +306,10 @@
         assertEquals(3, unwritten.exit());
         // The expected error text is the output path itself.
         assertEquals(unwritable, new JSONObject(unwritten.stdout()).getString("error"));
+        // The slides operation writes its output the same way, so it fails the same way.
+        final Run unwrittenDeck = run("slides", deck, unwritable);
+        assertEquals(3, unwrittenDeck.exit());
+        assertEquals(unwritable, new JSONObject(unwrittenDeck.stdout()).getString("error"));
 
         // Without poi-scratchpad on the class path, the slide classes fail to link.
         final String withoutScratchpad = Arrays.stream(CLASS_PATH.split(File.pathSeparator))
